ImageHelper gets confused when loads overlap. Its settings live in fields that are read again when a response arrives. If the same helper is reused with a new path and a new view before the first download finishes, the first bitmap goes to the wrong view and is cached under the wrong path's key. If a recycled list row is given a new load, an older response that arrives late still overwrites it. Each load should keep the settings it started with, and only the newest load for a view should change it or report back. Callers also need a way to drop pending results for a view.

Today `into` stores the view in `mImageView` and then starts work that reads helper fields later, not at the moment of the call. The posted placeholder runnable reads `mImageView` and `mPlaceholderId` when it runs. The `onResponse` override calls `setBitmap`, whose runnable reads `mImageView` and `mListener` on the looper. It then caches with `CacheUtils.getKey(mPath)`, so it uses whatever `mPath` holds when the network answer comes back. `onErrorResponse` likewise reads `mFallbackId`, `mImageView` and `mListener` late. Every setter returns `this` and nothing stops a second `into` on the same instance, so any overlap mixes two loads together.

Here is a concrete case. A helper `h` does `h.load("a").into(v1)` and then `h.load("b").into(v2)` before "a" returns. When "a" succeeds, the posted runnable sets "a"'s bitmap on `v2`, because `mImageView` now points there. The bitmap is then put in `mMemoryCache` under `getKey("b")`. Until "b" answers and overwrites that entry, a cache lookup for "b" on this helper returns the picture for "a". Callers in the program already hold on to a helper and call `load` on it separately, so this is a real way to use it.

The second case needs no reuse at all. A list row's `ImageView` gets `into` for path "x" from one helper, and the row is then recycled and gets `into` for "y" from a fresh helper. If "x" is slower, its runnable still calls `setImageBitmap` on the shared view and replaces "y". Two helpers have no way to know about each other, because every piece of state is per-instance.

I fix the first case by taking a snapshot at the start of `into`. I copy the view, path, cache key, placeholder id, fallback id and listener into final locals, and the anonymous `BitmapRequest` and every posted runnable capture those locals instead of the fields. The request was already built with `mPath` and `mScale` read at call time, and configuration and max size are set before `start`, so those parts were fine. The late reads are the only problem. I still assign `mImageView` so subclasses that read it see the last view as before, and I add a comment to it to say loads do not depend on it.

The second case needs state shared across helpers, keyed by the view. Using `setTag(Object)` on the view is tempting. But view holders commonly own that tag, and `setTag(int, Object)` needs a resource id this library does not define. So I keep a static map from `ImageView` to the latest load's token. It is a `WeakHashMap` so dropped views can be collected, wrapped in `Collections.synchronizedMap` because the error path checks it from whatever thread the client uses for callbacks. The value must not point back to the key, or the weak key would never be cleared. So the token is a bare `new Object()` made for each `into`, and the helper itself is never stored as the value, since it holds `mImageView`.

Every action that touches the view first asks whether the view's current token is still this load's token. That covers the placeholder, the bitmap, the fallback, and both listener calls. A newer `into` on the same view replaces the token and silences the older load. In the recycled-row example, "x" arrives, finds "y"'s token bound to the view, and does nothing. In the reuse example, "a" now goes to `v1` and is cached under `getKey("a")`, because both the view and the key were captured at call time.

The check for the bitmap and the success callback happens inside the posted runnable, not when the response arrives. A newer `into` might be called on the main thread between the post and the run, and only a check at run time catches that. Caching is not gated. A superseded response is still a correct bitmap for its own path, so storing it under its captured key is harmless and saves the next lookup.

The error listener was called directly from `onErrorResponse` and not posted, and I keep that. It now fires only if the view is still bound to this load at that moment. The fallback runnable does its own check when it runs. This is a change callers can notice: a superseded load no longer reports `onImageLoadError` or `onImageLoaded`. That matches the goal, since the listener describes what happened to the view, and a load that no longer owns the view has nothing to say about it.

Callers also need a way to say a view no longer wants any pending image, for example when a row is rebound to an item with no picture. For that I add a public static `unbind(ImageView)` that removes the view's entry, so every pending result for it fails the check. It does not cancel the network request, since the client's interface in this file only offers `start`. I say in its comment that it drops results rather than stopping downloads.

The display logic moves into a new protected `showBitmap` that takes the view, token, bitmap and listener explicitly. I keep `setBitmap(Bitmap)` with its old behaviour for any subclass that calls it, and add a comment saying `into` no longer routes through it. A subclass that overrode `setBitmap` to intercept display would stop being called. That is a risk, but rewiring `setBitmap` to guess a token from `mImageView` would bring back the very late-read problem I am removing.

I considered clearing the binding once a load completes. But then an older load that finishes late could remove a newer load's token, and the newer load's result would be dropped. Clearing only the entry that still holds my token would work, but it adds a compare-and-remove on a synchronized map for little gain, since the weak key already frees entries for dead views. So completed bindings stay until the view is rebound, unbound or collected.

One edge case is a null path. `CacheUtils.getKey(path)` is now called once up front, where before it was called at the same point for the lookup, so behaviour for odd paths is unchanged apart from reuse of the key. A cache hit still skips both the placeholder and the request, but it now goes through `showBitmap` with the token, so a hit that a newer `into` overtakes before its runnable runs is dropped too. The header comment about posting through one Handler stays true, and I add a sentence on the binding rule.

Tests should pin down several things. Two `into` calls on one helper with different paths and views must deliver each bitmap to its own view and cache each under its own key. A second `into` on the same view from another helper must stop the first response from setting the bitmap or calling either listener method. `unbind` before a response must leave the view and listener untouched while the bitmap still lands in the cache. A placeholder posted for a load that has since been replaced must not be shown.

@@ -4,13 +4,18 @@
  * at that moment. into first looks up the path's cache key in the memory cache; a hit is shown at
  * once, while a miss shows the placeholder and starts a BitmapRequest through the client. Each
  * view change and success callback is posted through one Handler, so it runs on the looper of the
- * thread that built the helper.
+ * thread that built the helper. Every into captures its settings at call time and binds the view
+ * to that load; only the latest load bound to a view may change it or call the listener.
  */
 package it.app3.android.blowfish.image;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import it.app3.android.blowfish.BitmapRequest;
 import it.app3.android.blowfish.BlowFishClient;
@@ -45,6 +50,9 @@
 	 */
 	protected int mFallbackId = 0;
 
+	/**
+	 * Last view passed to into; each load keeps its own reference and does not read this field.
+	 */
 	protected ImageView mImageView;
 	protected ImageListener mListener;
 	
@@ -61,6 +69,14 @@
 	protected Handler mHandler = new Handler();
 	
 	protected ImageMemoryCache mMemoryCache = new ImageMemoryCache();
+
+	/**
+	 * Latest load requested for each view, shared by all helpers. Views are held weakly so a
+	 * dropped view can be collected; the value is a plain token that keeps no reference back to the
+	 * view.
+	 */
+	private static final Map<ImageView, Object> sViewBindings =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	public interface ImageListener {
 		public void onImageLoaded();
@@ -85,6 +101,14 @@
 		return imageHelper;
 	}
 
+	/**
+	 * Forgets the load bound to the view, so any result still pending for it is dropped instead of
+	 * being shown or reported. The download itself is not stopped and its bitmap is still cached.
+	 */
+	public static void unbind(ImageView imageView){
+		sViewBindings.remove(imageView);
+	}
+
 	public ImageHelper load(String path){
 		mPath = path;
 		return this;
@@ -117,52 +141,69 @@
 
 	public void into(ImageView imageView){
 		mImageView = imageView;
+
+		// Snapshot the settings so later setter calls, or another into on this helper, cannot
+		// leak into this load.
+		final ImageView targetView = imageView;
+		final String path = mPath;
+		final String cacheKey = CacheUtils.getKey(path);
+		final int placeholderId = mPlaceholderId;
+		final int fallbackId = mFallbackId;
+		final ImageListener listener = mListener;
+
+		// A newer into on the same view replaces this token, which silences this load.
+		final Object token = new Object();
+		sViewBindings.put(targetView, token);
 		
 		// A cache hit skips both the placeholder and the network request.
-		Bitmap cachedBitmap = mMemoryCache.get(CacheUtils.getKey(mPath));
+		Bitmap cachedBitmap = mMemoryCache.get(cacheKey);
 		if(cachedBitmap != null){
-			setBitmap(cachedBitmap);
+			showBitmap(targetView, token, cachedBitmap, listener);
 		} else {
-			if(mPlaceholderId != 0){
+			if(placeholderId != 0){
 				mHandler.post(new Runnable(){
 	
 					@Override
 					public void run() {
-						mImageView.setImageResource(mPlaceholderId);
+						if(isBound(targetView, token))
+							targetView.setImageResource(placeholderId);
 					}
 					
 				});
 				
 			}
 
-			BitmapRequest bitmapRequest = new BitmapRequest(mPath, mScale) {
+			BitmapRequest bitmapRequest = new BitmapRequest(path, mScale) {
 
 				@Override
 				public void onResponse(Bitmap response, boolean fromCache) throws ConsumeResponseError {
 					// Display is posted before caching, so the view may update before the bitmap
-					// is stored under the path's key.
-					setBitmap(response);
+					// is stored under the path's key. A superseded load is not shown, but its
+					// bitmap is still cached under the key of the path it was started with.
+					showBitmap(targetView, token, response, listener);
 					// cache bitmap
-					mMemoryCache.put(response, CacheUtils.getKey(mPath));
+					mMemoryCache.put(response, cacheKey);
 				}
 
 				@Override
 				public void onErrorResponse(String errorResponse, int httpErrorCode) throws ConsumeResponseError {
 
 					// The fallback, if set, replaces the placeholder; the listener is called
-					// straight from onErrorResponse rather than posted.
-					if(mFallbackId != 0){
+					// straight from onErrorResponse rather than posted. Both happen only while
+					// the view is still bound to this load.
+					if(fallbackId != 0){
 						mHandler.post(new Runnable(){
 							@Override
 							public void run() {
-								mImageView.setImageResource(mFallbackId);
+								if(isBound(targetView, token))
+									targetView.setImageResource(fallbackId);
 							}
 						});
 
 					}
 
-					if(mListener != null)
-						mListener.onImageLoadError();
+					if(listener != null && isBound(targetView, token))
+						listener.onImageLoadError();
 				}
 
 			};
@@ -175,6 +216,39 @@
 		}
 	}
 
+	/**
+	 * Shows the bitmap and reports success only while the view is still bound to the load that
+	 * produced it; a superseded or unbound load is dropped silently.
+	 */
+	protected void showBitmap(final ImageView imageView, final Object token, final Bitmap bitmap,
+			final ImageListener listener){
+
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked when the task runs, so an into made after the post still wins.
+				if(!isBound(imageView, token))
+					return;
+
+				imageView.setImageBitmap(bitmap);
+
+				// Success is reported only after the bitmap is on the view, inside the same posted
+				// task.
+				if(listener != null)
+					listener.onImageLoaded();
+			}
+		});
+	}
+
+	private static boolean isBound(ImageView imageView, Object token){
+		return sViewBindings.get(imageView) == token;
+	}
+
+	/**
+	 * Kept for subclasses; into no longer uses it. Shows the bitmap on the last view passed to into
+	 * without checking which load that view is bound to.
+	 */
 	protected void setBitmap(final Bitmap bitmap){
 
 		mHandler.post(new Runnable() {
